The tests for the mod's damage hooks only check the cases where each hook should fire. Nothing shows that the hooks stay quiet when their condition is not met:
- a second hit on a mob that is already dead,
- a plain sword hitting a mob while the player carries empty capture stones,
- lightning striking a player without an iron helmet,
- an ordinary hit on a player who does wear the helmet and holds a bottle,
- tools other than swords, which should not gain shield blocking.

A hook that fires too widely would pass every current test. These negative cases need to be covered, so that a broadened condition is caught.

Each test in this class triggers one mod hook on its happy path and checks the effect. `hunterIsPaidTheDamageTakenThenTheKill` hits a cow for 6 and then kills it. `captureSwordFillsTheFirstEmptyStoneAndRemovesTheMob` captures a cow with the capture sword. `lightningOnAnIronHelmetFillsTheHeldBottle` strikes a player who wears an iron helmet and holds a glass bottle. `everySwordBlocksLikeAShield` checks that swords carry `BLOCKS_ATTACKS`. Only two negatives exist. The first hit with the capture sword and no empty stone leaves the cow alone, and a diamond pickaxe lacks the component. Every other guard in these hooks goes untested.

That gap matters because each hook's condition is narrow on purpose, and the tests should fail if it widens.

The hunter hook is one example. Its comments say XP is paid per point of damage taken and that the lethal hit pays only the kill. Suppose it were paid on every hurt call, even one made after death. The existing test would still pass, since it stops right after the kill.

I extend that test rather than write a new one. Right after the cow is dead I hit it again with another 6 from the same player, and I assert that the XP is still 6 plus the cow's kill reward. For the cow that reading stays at 6 + hunterKills["minecraft:cow"][0] both before and after the extra hit. If the hook counted raw hurt calls, it would jump by another 6.

For the capture sword, the guard being tested is the held item, not the stones. The player holds a vanilla diamond sword, and slot 5 holds two empty stones, the same setup as the capture test. The cow at x 20 is hit for 1. A cow has 10 health, so 1 damage leaves it alive, and "not removed" then can only mean "not captured". I assert three things:
- the cow is not removed,
- slot 5 still holds 2 stones,
- the inventory holds no full stone at all.

Checking the count in slot 5, and not only the missing full stone, also catches a hook that would consume a stone without filling one.

The lightning case has two conditions: the source must be lightning and the helmet must be iron. I test each with its own player. A player who has just been hurt keeps some invulnerability, so reusing one player would muddle a second strike. The player "SansCasque" wears nothing and holds a bottle, and is struck by lightning. The player "Egratigne" wears the iron helmet and holds a bottle, but takes generic damage. For both I assert no lightning potion, exactly one glass bottle, and no "Eclair capture dans la fiole !" message from `TestServer.said`. Today the happy-path test would go on passing if the helmet check vanished, so the "SansCasque" case is what pins that check down.

For blocking I add `Items.DIAMOND_AXE` and `Items.STICK` next to the pickaxe as `assertFalse` checks. An axe is the item most likely to be swept up by mistake, since it is a melee weapon with attack damage close to a sword's. The comment above those asserts names only the pickaxe, so I reword it to list all three items.

I considered a pvp case where killer and victim share a faction, and a rank that does not exist in the respawn test. Nothing in these lines says what either should do, so an assertion there would guess at behaviour instead of pinning it. The cases I keep all follow from conditions the existing comments already state.

New cows use x 20, following the helper's comment that cows on distinct x values stay apart. Every new player has a fresh name, so no state from `PalaStorage` or the inventories leaks between tests. No check in the file is loosened, and all the calls I use except `damageSources().generic()` already appear elsewhere in the class.

@@ -64,6 +64,9 @@
         // A cow has 10 health, so 6 more damage kills it.
         assertTrue(cow.isDeadOrDying());
         // Le coup mortel ne paie que la mise à mort.
+        assertEquals(6 + PalaConfig.get().hunterKills.get("minecraft:cow")[0], PalaJobs.xpOf(p, "chasseur"), 1e-6);
+        // Hitting the dead cow again takes no damage, so it must pay nothing more.
+        cow.hurtServer(level, level.damageSources().playerAttack(p), 6);
         assertEquals(6 + PalaConfig.get().hunterKills.get("minecraft:cow")[0], PalaJobs.xpOf(p, "chasseur"), 1e-6);
     }
 
@@ -89,6 +92,19 @@
     }
 
     @Test
+    void plainSwordNeverCapturesEvenWithEmptyStones() {
+        ServerPlayer p = TestServer.join(server, "Bretteur");
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        p.getInventory().setItem(5, new ItemStack(PalaItems.CAPTURE_STONE_EMPTY, 2));
+        LivingEntity cow = cow(20);
+        // 1 damage leaves the cow alive, so only a capture could remove it.
+        cow.hurtServer(level, level.damageSources().playerAttack(p), 1);
+        assertFalse(cow.isRemoved());
+        assertEquals(2, p.getInventory().getItem(5).getCount());
+        assertEquals(0, p.getInventory().countItem(PalaItems.CAPTURE_STONE_FULL));
+    }
+
+    @Test
     void lightningOnAnIronHelmetFillsTheHeldBottle() {
         ServerPlayer p = TestServer.join(server, "Paratonnerre");
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
@@ -99,6 +115,24 @@
         assertEquals(1, p.getInventory().countItem(PalaItems.LIGHTNING_POTION));
         assertEquals(0, p.getInventory().countItem(Items.GLASS_BOTTLE));
         assertTrue(TestServer.said(p).contains("Eclair capture dans la fiole !"));
+    }
+
+    @Test
+    void noHelmetOrNoLightningLeavesTheBottleEmpty() {
+        // Without an iron helmet, lightning does not reach the bottle.
+        ServerPlayer bare = TestServer.join(server, "SansCasque");
+        bare.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+        bare.hurtServer(level, level.damageSources().lightningBolt(), 1);
+        // With the helmet, damage that is not lightning fills nothing either.
+        ServerPlayer scratched = TestServer.join(server, "Egratigne");
+        scratched.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        scratched.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+        scratched.hurtServer(level, level.damageSources().generic(), 1);
+        for (ServerPlayer p : new ServerPlayer[]{bare, scratched}) {
+            assertEquals(0, p.getInventory().countItem(PalaItems.LIGHTNING_POTION));
+            assertEquals(1, p.getInventory().countItem(Items.GLASS_BOTTLE));
+            assertFalse(TestServer.said(p).contains("Eclair capture dans la fiole !"));
+        }
     }
 
     @Test
@@ -162,10 +196,12 @@
     @Test
     void everySwordBlocksLikeAShield() {
         // The vanilla diamond sword must have the component too, not only the mod's swords, while
-        // a pickaxe must not.
+        // a pickaxe, an axe or a stick must not.
         assertTrue(new ItemStack(Items.DIAMOND_SWORD).has(DataComponents.BLOCKS_ATTACKS));
         assertTrue(new ItemStack(PalaItems.PALADIUM_SWORD).has(DataComponents.BLOCKS_ATTACKS));
         assertFalse(new ItemStack(Items.DIAMOND_PICKAXE).has(DataComponents.BLOCKS_ATTACKS));
+        assertFalse(new ItemStack(Items.DIAMOND_AXE).has(DataComponents.BLOCKS_ATTACKS));
+        assertFalse(new ItemStack(Items.STICK).has(DataComponents.BLOCKS_ATTACKS));
         Set<String> extra = Set.of("broadsword", "fastsword");
         for (String id : extra) {
             // These two swords are looked up by id in the pala namespace in the item registry.
